The login tests only check that a rejected attempt leaves the user on the login screen: a wrong password shows the server's message, and a blank field shows its error. Nothing checks that the user can then fix the input on that same screen and sign in. A screen that stays open but can no longer submit would still pass. Cover both recoveries end to end.

The two rejection tests stop at the rejection. aWrongPasswordShowsTheServersMessageAndStays waits for the toast and compares it with "Wrong password". It then checks that no activity started, that the screen is not finishing and that user_id is still empty. anEmptyFieldSendsNothing fills only edtUsrname and clicks btnLogin. It checks that edtPassword carries "Field must not be blank" and that no dialog appeared. Both tests prove that the screen stays put. Neither proves that staying put is useful. A login activity that disables its button, keeps a stale dialog, or ignores a second click after a failure would pass both tests.

I want two new cases on the same paths, each with a second submission on the same activity instance. The first copies the wrong-password flow for a fresh account (Di, di@example.org, password "right"). After the "Wrong password" toast it sets edtPassword to "right" and clicks again. It expects nextStarted(login) to name VidmaniMainActivity, with user_name "Di" and user_email "di@example.org" in the prefs. The second signs up Cy with "secret", clears the prefs and opens the login screen. It clicks with only the email filled and checks the blank-field error. It also checks that getNextStartedActivity is still null. It does not assert on ShadowDialog.getLatestDialog() here, because signUpOnScreen probably shows dialogs during signup, so the latest dialog need not be null. It then fills the password, clicks again and expects the main screen with user_email "cy@example.org".

I could fold the retry steps into the existing tests instead. I prefer separate cases. The existing tests have names and assertions about staying on the screen, and appending a successful login to them would blur what each one claims. anEmptyFieldSendsNothing also deliberately runs with no account, so it would need a signup first. Both new tests declare throws Exception because they use signUpOnScreen and nextStarted, like aWrongPasswordShowsTheServersMessageAndStays. Each uses its own account name and email, so there is no dependence on other tests. BackendServer is started fresh for each test anyway.

Take the wrong-password case as an example. With the present tests, the only proven outcome of di@example.org plus "wrong" is the toast, a null next activity, a screen that is not finishing and an empty user_id. What happens after correcting the password is untested. With the new case, the same input followed by "right" must produce an intent for VidmaniMainActivity and must fill user_name with "Di" from the login reply. That reply must be the source, since clearData ran before the login screen opened. For the blank field, clicking with only cy@example.org today yields just the error text. The new case additionally requires that filling "secret" and clicking again reaches the main screen.

One edge case matters. nextStarted polls getNextStartedActivity, which pops the intent queue. In the blank-field case I call getNextStartedActivity once before the retry, expecting null. That consumes nothing, so the later nextStarted still sees the intent from the retry. The toast check in the first case reads the latest toast, which Robolectric resets between tests, so an earlier test cannot leak a toast into it. No production code or existing assertion changes.

@@ -112,6 +112,26 @@
     }
 
     @Test
+    public void aCorrectedPasswordAfterAWrongOneLogsIn() throws Exception {
+        signUpOnScreen("Di", "di@example.org", "right");
+        prefs.clearData(RuntimeEnvironment.getApplication());
+
+        VidmaniLoginActivity login = Robolectric.buildActivity(VidmaniLoginActivity.class).setup().get();
+        ActivityVidmaniLoginBinding loginForm = binding(login);
+        loginForm.edtUsrname.setText("di@example.org");
+        loginForm.edtPassword.setText("wrong");
+        loginForm.btnLogin.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // The same screen takes a second try; only the password changes.
+        loginForm.edtPassword.setText("right");
+        loginForm.btnLogin.performClick();
+        assertEquals(VidmaniMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("Di", prefs.getString("user_name"));
+        assertEquals("di@example.org", prefs.getString("user_email"));
+    }
+
+    @Test
     public void anEmptyFieldSendsNothing() {
         VidmaniLoginActivity login = Robolectric.buildActivity(VidmaniLoginActivity.class).setup().get();
         ActivityVidmaniLoginBinding loginForm = binding(login);
@@ -120,6 +140,24 @@
         loginForm.btnLogin.performClick();
         assertEquals("Field must not be blank", String.valueOf(loginForm.edtPassword.getError()));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fillingTheBlankFieldThenLogsIn() throws Exception {
+        signUpOnScreen("Cy", "cy@example.org", "secret");
+        prefs.clearData(RuntimeEnvironment.getApplication());
+
+        VidmaniLoginActivity login = Robolectric.buildActivity(VidmaniLoginActivity.class).setup().get();
+        ActivityVidmaniLoginBinding loginForm = binding(login);
+        loginForm.edtUsrname.setText("cy@example.org");
+        loginForm.btnLogin.performClick();
+        assertEquals("Field must not be blank", String.valueOf(loginForm.edtPassword.getError()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Once the blank password is filled in, the same button sends the login.
+        loginForm.edtPassword.setText("secret");
+        loginForm.btnLogin.performClick();
+        assertEquals(VidmaniMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("cy@example.org", prefs.getString("user_email"));
     }
 
     @Test
